Callers of MDialog cannot learn when the dialog goes away. It can close through dismiss(), through the back key when it is cancelable, or through a touch outside when cancelableOutside is on. In every case the owning screen is not told, so it cannot reset state, refresh a list or start the next step once the dialog has closed. The dialog's own dismiss listener cannot be replaced safely, because the fragment relies on it. The Builder should accept an optional callback that runs whenever the dialog has been dismissed, however that happened.

MDialog is configured entirely through its Builder, and apply copies each builder field onto the new dialog. The dialog can react to clicks on chosen ids through OnViewClickListener, and onStart applies setCanceledOnTouchOutside(cancelableOutside) to the window. The overridden dismiss() posts dismissAllowingStateLoss to the main looper when it is called off the main thread. Nothing in the class reports that the dialog has closed. A screen that built it with new MDialog.Builder(getFragmentManager()) and keeps it in a dialog field is never told, for example, that the user tapped outside and closed it.

The obvious workaround is for the caller to call getDialog().setOnDismissListener after show(). That is wrong here. DialogFragment probably registers itself as its Dialog's dismiss listener so that closing the window also removes the fragment, and replacing that listener would leave the fragment attached. The correct hook is DialogFragment.onDismiss(DialogInterface). I override it, call super first so the fragment machinery runs unchanged, and then notify a stored listener.

For the listener type I use android.content.DialogInterface.OnDismissListener instead of a new interface in the listener package. It is the platform's own contract, and it needs one import and no new file. The argument passed on is the DialogInterface that onDismiss receives.

The listener travels the same way as onViewClickListener. It is a protected field on the Builder with a setter that returns this, and apply copies it as a plain field onto a protected field of MDialog. Like the click listener, it is read when onDismiss runs, not when the dialog is built, so a subclass may change it afterwards. The apply javadoc says everything except cancelable is a plain field copy, and that stays true. Because apply is generic, MNormalListDialog picks up the field with no changes. Its Builder overrides several setters to return its own type, and the new setter is probably not among them. Calling setOnDismissListener on that builder therefore returns MDialog.Builder. The create() call after it still dispatches to the subclass at runtime, but the static type is MDialog. Adding a typed override there is a separate step.

Here are two concrete cases. With cancelableOutside left at its default of true and no listener set, a touch outside closes the dialog, and onDismiss only calls super, exactly as now, so nothing observable changes. With a listener set, the same touch gives onCancel and then onDismiss in the fragment, and the listener runs once afterwards. Calling dismiss() from a background thread posts dismissAllowingStateLoss to the main handler. The listener then runs on the main thread when the post executes, not at the moment dismiss() was called. Callers can therefore touch views from the callback.

There are a few edge cases. A null listener, which is the default, means nothing is called, so every existing builder chain behaves as today. The callback is probably also invoked when the fragment's view is torn down while the dialog is still showing, for example on a configuration change, because DialogFragment then dismisses its Dialog too. This has to be checked against the support library in use. I leave that behaviour alone rather than filtering it, because the callback is documented as firing whenever the dialog is dismissed. After such a recreation the builder fields are gone anyway, since they are not saved. The listener is not held beyond the dialog instance, so it adds no new leak beyond what onViewClickListener already carries.

I place the override next to dismiss() so the closing logic sits together. I write a short comment saying which ways of closing reach it and that the field is read at call time, matching the comment style used for the click listener.

A test should build a dialog with a recording listener, show it, dismiss it, and assert the listener ran exactly once with a non-null DialogInterface. A second case should cancel the dialog and expect the same single call. A third should dismiss a dialog built without a listener and expect no exception. In the style already used in the tests, an array can capture the argument.

@@ -8,6 +8,7 @@
 package zykj.com.translate.view.MDialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,10 @@
     protected boolean cancelableOutside = true;
     protected int[] ids;
     protected OnViewClickListener onViewClickListener;
+    /**
+     * Told after the dialog has been dismissed in any way; may be null.
+     */
+    protected DialogInterface.OnDismissListener onDismissListener;
     /**
      * Lets dismiss move its work onto the main thread.
      */
@@ -138,6 +143,16 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached for dismiss() as well as for a cancel by back key or outside touch. The
+        // listener is read now, so it may be changed after the dialog is shown.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
     /**
      * Every setter returns this for chaining; no value is checked before create.
      */
@@ -152,6 +167,7 @@
         protected boolean cancelable = true;
         protected int[] ids;
         protected OnViewClickListener onViewClickListener;
+        protected DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -214,6 +230,15 @@
 
         public Builder setOnViewClickListener(OnViewClickListener onViewClickListener) {
             this.onViewClickListener = onViewClickListener;
+            return this;
+        }
+
+        /**
+         * Called on the main thread each time the dialog has been dismissed, whether by
+         * dismiss(), the back key or a touch outside.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -236,6 +261,7 @@
             dialog.setCancelable(cancelable);
             dialog.ids = ids;
             dialog.onViewClickListener = onViewClickListener;
+            dialog.onDismissListener = onDismissListener;
             return dialog;
         }
 
